On the wallet screen, a tap on any detail row before the first totals have arrived is thrown away without a word. On a slow connection the user taps a row, nothing happens, and they have to guess when to tap again. Such a tap should count: once the totals are there, the row the user chose should open by itself with the freshly loaded value. If several rows were tapped, the last one wins. If the user has left the screen meanwhile, nothing should open. Taps after the totals have loaded, and the back button, should behave as they do today.

The gap is in the click handler. It runs a first switch on the view id. The back button finishes the screen, and every other id lands in a default branch that returns when walletSummary is null. That guard is right as far as it goes, because each row needs a value from the summary to build its intent. But returning is all it does: the id of the tapped row is lost, and nothing tells the user that the tap was received and dropped.

The window in which this happens is real. According to the class comment, the load runs on every resume and the answer comes back later through showWalletSummary, so between the screen appearing and the first answer the summary is null. On a fast connection that is a moment; on a poor one it can be long enough for several taps. Whether the loading indicator lets touches through is decided outside this class and still has to be checked on a device, but the handler itself plainly expects such taps, since it has a branch for them.

I want the handler to keep the intention rather than discard it. The smallest thing that captures it is the id of the row, so I add one int field, pendingRow, with View.NO_ID as its empty value. That constant already means "no view" on the platform and View is already in use here, so no import and no new sentinel are needed. I do not store an Intent, because it could not be built yet: its main argument is the very number that is missing.

The alternative the code suggests is to disable the rows until data arrives. That would be honest about the state, but it still makes the user wait and tap twice, and it would need view references for all the rows. Another option is to open the target screen at once with an empty value. I reject that because those screens take the value as an argument, and what they do with an empty one is their business, not something to find out from here.

To open a row from two places, the part of the handler that maps ids to screens has to stand on its own. I move that second switch into openRow, which takes the id, and leave its cases alone. The click handler then reads as three decisions: back leaves, no summary yet means remember, otherwise open. This also removes the awkward fall-through in which the back button went on into a second switch that had no case for it.

The remembered row is opened at the end of showWalletSummary, after the summary is stored, the text views are filled and loading is hidden. The order matters. openRow reads the walletSummary field, so the field must be set first, and hiding loading before another screen starts means the user does not come back to a spinner left over from the first load. For a summary that finds nothing waiting, the method does what it did before plus one comparison.

Take the goods row as an example, with a first summary whose goods count is "3". Today, a tap on re_vgoodsnumber before the answer arrives finds walletSummary null and returns; when the summary lands, the totals appear and the user still sits on the wallet. With the new handling the same tap sets pendingRow to that id, and when the summary lands openRow starts MyVgoodsActivity with "3" and "2", exactly the arguments a tap after loading gives. If the tap comes after loading, both versions start that screen directly.

A second example has two early taps, first on the goods row and then on the refund row. Today both vanish. Under the new rule the second overwrites the first, so only the refund row opens, with type code 4 as the existing comment lists it. I considered a queue and dismissed it: opening two screens on top of each other is not what someone who changed their mind wants, and the last tap is the best evidence of intent.

The risk of acting late is acting when the user has moved on. If they press home while the load is running and the answer then arrives, starting a screen would be wrong. So I clear pendingRow in onPause. That also covers the screen being torn down and rebuilt while waiting: the new instance starts with nothing remembered and the user taps again, which is no worse than now. Clearing in onResume instead would be too late, because the answer could arrive in between.

The back button gets the same treatment explicitly. finish() does not pause the screen on the spot, so in principle a summary could still be delivered before onPause runs. Resetting the field right beside finish() closes that gap at the cost of one line, and it makes the rule readable where the decision is taken. For the user the button does what it did before.

A row must open only once. The class comment says that broadcasts and resumes trigger further loads, so showWalletSummary is called many times over the life of the screen. openPendingRow therefore copies the id, resets the field and only then opens the row. Since a row is remembered only while walletSummary is null, in practice only the first summary can ever find one, but I would rather have the method correct on its own than dependent on that argument.

If the first load fails, the remembered row simply stays until a summary arrives or the user leaves. A later broadcast that reloads successfully while the screen is still in front would then open it. I considered an age limit on the tap, but any number would be arbitrary, and someone who has waited on this screen the whole time most likely still wants the row they chose. How failures are reported is probably the presenter's matter, and I leave it alone.

On compatibility, the click handler keeps its name and signature, which the generated view binding relies on when it calls onClick on its target. The my-page fragment starts this screen through newIntent, which is untouched. I declare onPause public, as onDestroy already is here; that is valid whether the base class leaves it protected or widens it. Two comments become false, the class comment and the one on walletSummary, both of which say early taps are ignored, so I reword them.

A test should pin down four things. A row tapped before any summary starts nothing, and then starts exactly one screen with the delivered value when the summary comes. A second summary after that starts nothing more. With two early taps only the later row opens. An early tap followed by onPause, or by the back button, opens nothing when the summary arrives. A plain check that a tap after loading still opens its row at once completes the picture.

@@ -3,8 +3,9 @@
  * shows loading and registers a receiver for three broadcast actions. Each of those broadcasts,
  * and every onResume, calls presenter.loadWalletSummary. The presenter answers through
  * showWalletSummary, which keeps the summary, fills the text views and hides loading. Row taps
- * read from the kept summary, so they do nothing until the first summary arrives. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * read from the kept summary. A row tapped before the first summary arrives is remembered and
+ * opened once that summary is on screen, unless the user leaves first. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -53,10 +54,16 @@
 	TextView my_refundmoney;
 	
 	/**
-	 * This is null until the first showWalletSummary. onClick relies on that null to ignore row
-	 * taps before data exists.
+	 * This is null until the first showWalletSummary. onClick relies on that null to tell that a
+	 * row tap has to wait for data.
 	 */
 	WalletSummaryEntity walletSummary ;
+
+	/**
+	 * The view id of the row that was tapped before the first summary arrived, or View.NO_ID when
+	 * no row is waiting. showWalletSummary opens the row; leaving the screen forgets it.
+	 */
+	private int pendingRow = View.NO_ID;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, ActivityWallet.class);
@@ -86,6 +93,14 @@
 		// onCreate. hideLoading runs only when a summary is delivered.
 		showLoading();
 		registerReceivers();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A summary can still arrive while another screen or app is in front. Opening a row then
+		// would pull the user away from what they are doing, so a waiting row is dropped here.
+		pendingRow = View.NO_ID;
 	}
 
 	@Override
@@ -136,6 +151,9 @@
 		walletSummary=summary;
 		fillSummary(summary);
 		hideLoading();
+		// This comes last: the row reads its value from walletSummary, and loading should be gone
+		// before the next screen covers this one.
+		openPendingRow();
 	}
 
 	private void fillSummary(WalletSummaryEntity summary) {
@@ -157,29 +175,55 @@
 
 	/**
 	 * 点击事件
+	 *
+	 * Back leaves the screen. A row opens at once when a summary is there, otherwise as soon as the
+	 * first one arrives.
 	 * 
 	 * @param v
 	 */
 	@OnClick({ R.id.ib_title_bar_left, R.id.re_vgoodsnumber, R.id.re_usermoney, R.id.re_incomemoney, R.id.re_goldcoin,
 			R.id.re_refundmoney, R.id.re_deposit, R.id.re_coupon })
 	public void onClick(final View v) {
-		// Back finishes and then falls through the second switch, which has no case for it. Every
-		// other id returns here while walletSummary is still null.
-		switch (v.getId()) {
-		case R.id.ib_title_bar_left:
+		if (v.getId() == R.id.ib_title_bar_left) {
+			// The screen is not paused until later, so a waiting row is given up right here.
+			pendingRow = View.NO_ID;
 			finish();
-			break;
-		default:
-
-			if (walletSummary==null){
-				return;
-			}
-			break;
-		}
-
+			return;
+		}
+
+		if (walletSummary == null) {
+			// There is no value to pass on yet. A later tap replaces an earlier one, so only the
+			// row tapped last will open.
+			pendingRow = v.getId();
+			return;
+		}
+
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the row that was tapped before data existed, if there is one. The id is reset before
+	 * the row opens, so later summaries do not open it again.
+	 */
+	private void openPendingRow() {
+		if (pendingRow == View.NO_ID) {
+			return;
+		}
+		int rowId = pendingRow;
+		pendingRow = View.NO_ID;
+		openRow(rowId);
+	}
+
+	/**
+	 * Opens the detail screen that belongs to a row. walletSummary must be set before this is
+	 * called.
+	 *
+	 * @param rowId
+	 */
+	private void openRow(int rowId) {
 		// Each detail row passes its value and a type code to WalletDetailsActivity: 1 user money,
 		// 2 income, 3 gold coin, 4 refund, 5 deposit.
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.re_vgoodsnumber:
 			startActivity(MyVgoodsActivity.newIntent(this, walletSummary.getVgoodsNumber(), "2"));
 			break;
